In the list of built-in actions, the root-only actions (positions 10 and 11) and the flash action (position 13) show a red note when the device has no root or no flash. The rows still look and behave like every other row, though, and they can still be picked. A user can choose an action that cannot work, and the only hint is the note. These rows should be unavailable when their requirement is missing: they should not accept a pick, and they should look inactive, while the red explanation stays easy to read.

Today the adapter checks root and flash once in its constructor and stores the results in `isRoot` and `isFlash`. In `getView`, positions 10 and 11 get the red `requirement_root` note when `isRoot` is false. Position 13 gets the red `hasnot_flash` note when `isFlash` is false. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore delivers a click for these rows exactly as for any other row. The fragment that hosts the adapter handles clicks through `AdapterView.OnItemClickListener`. The missing requirement is only shown in the text, and nothing about the row's behaviour reflects it.

The adapter already knows which positions are unavailable, so the natural place to say so is the adapter's enabled contract. I want one private predicate, `isActionAvailable(position)`. It returns `isRoot` for 10 and 11, `isFlash` for 13, and true for everything else. It mirrors the same position checks that `getView` already uses for the notes. `isEnabled` returns that predicate. `areAllItemsEnabled` returns `isRoot && isFlash`, which keeps the contract honest: it is false exactly when some position can be disabled. The list widget then skips disabled rows for clicks and focus on its own.

I also considered another route: checking availability in the fragment's click handler and showing a message there. That would mean repeating the hard-coded positions in a second class, and the row would still look clickable. Keeping the rule next to the notes means a single source of truth.

For the visual side, I dim only the title and the icon. Dimming the whole row would also fade the red note, and that note is the one thing explaining why the row is inactive. I set the alpha on every call to `getView`: 1f for available rows and a new constant, `ALPHA_UNAVAILABLE_ACTION` = 0.5f, for the others. This follows the same idea as the existing reset of visibility and layout params. A recycled view that was dimmed at position 13 and is then reused for position 12 gets its alpha back to 1f instead of keeping the faded look. I put the alpha step just before `return view`, after the position branches, so it never depends on which branch ran.

Take a non-rooted device without flash. Today, position 10 shows the red root note with the title moved to the 58sdp and 11sdp margins, and `isEnabled(10)` is true, so a tap reaches the fragment. With the new code the note and margins are unchanged. `isEnabled(10)` is false, so the tap is not delivered, and the title and icon draw at 0.5 alpha. Position 12 is unchanged in both cases: no note, enabled, and alpha 1f. On a rooted device with flash, `areAllItemsEnabled` is true, every `isEnabled` call is true, and every row draws at full alpha. Nothing changes there.

There are a few edge cases. The enabled state comes from the same cached flags as the notes, so it becomes stale in the same way: a change in root or flash shows only once a new adapter is built, as the constructor comment already says. If the host ever returns fewer than 14 items, `isEnabled` is simply never asked about positions beyond the count, so the predicate needs no bounds check. With `areAllItemsEnabled` false, the list probably skips the dividers next to disabled rows. That is the platform's usual way of marking them, and I accept it. The click handler in the fragment may already guard these positions itself. That still has to be checked, but it is harmless either way, since the guard would now simply never trigger.

The header comment describes what the adapter shows, so I extend it with one sentence about disabled and dimmed rows. The rest of the description stays true. No public names change, and the host interface stays as it is.

A test should pin down the following. With `isRoot` false and `isFlash` true, `isEnabled` is false for 10 and 11, true for 12 and 13, and `areAllItemsEnabled` is false. With both flags true, every position is enabled. The views returned for 10 and 12 should carry alpha 0.5f and 1f respectively, including when the view built for 10 is passed back as the recycled view for 12.

@@ -4,6 +4,8 @@
  * under the title. Positions 10 and 11 show a red root-requirement note when the device is not
  * rooted, and 13 shows a red no-flash note when no flash is found. Positions 7 to 9 always show
  * their own note in white. Root and flash are checked only once, in the constructor.
+ * Rows whose requirement is not met are reported as disabled, so the list delivers no click for
+ * them, and their title and icon are dimmed while the red note stays fully readable.
  */
 package com.renrolin.touchfloating.adapter;
 
@@ -26,6 +28,8 @@
 	private CheckInformationApplication checkInformationApplication;
 	boolean isRoot;
 	boolean isFlash;
+	// Alpha for the title and icon of a row whose action cannot run on this device.
+	private static final float ALPHA_UNAVAILABLE_ACTION = 0.5f;
 
 	public interface IAdapterListViewChooseTaskAction {
 		int getCount();
@@ -57,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only positions 10, 11 and 13 can be unavailable, and only when root or flash is missing.
+		return isRoot && isFlash;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionAvailable(position);
+	}
+
+	/**
+	 * Tells whether the action at this position can run on this device, using the root and flash
+	 * results taken in the constructor.
+	 */
+	private boolean isActionAvailable(int position) {
+		if (position == 10 || position == 11) {
+			return isRoot;
+		} else if (position == 13) {
+			return isFlash;
+		}
+		return true;
 	}
 
 	@Override
@@ -119,6 +147,11 @@
 			lp.setMargins((int) mContext.getResources().getDimension(R.dimen._58sdp), (int) mContext.getResources().getDimension(R.dimen._11sdp), 0, 0);
 			viewHolder.tv_item_choose_task.setLayoutParams(lp);
 		}
+		// Unavailable rows keep their note at full strength but dim the title and icon. Every row
+		// sets the alpha here, so a recycled row never keeps the dimmed look.
+		float alpha = isActionAvailable(position) ? 1f : ALPHA_UNAVAILABLE_ACTION;
+		viewHolder.tv_item_choose_task.setAlpha(alpha);
+		viewHolder.im_item_choose_task.setAlpha(alpha);
 		return view;
 	}
 
